The species screen always opens on the picture tab. A screen that launches it, such as the birding trainer or an external app passing "latin_name", cannot send the user straight to the statistics, sound or wiki page, so the user always needs one more tap. Callers should be able to name the starting tab with an optional "start_tab" extra, taking "image", "info", "sound" or "wiki" in any case. A missing or unknown value keeps today's picture tab. "wiki" falls back to the picture tab when the species has no wiki file, because that tab cannot be opened then.

At the end of onCreate the activity does the same thing every time. It finds the imagebutton view, paints its background grey06, creates a BirdImage and adds it to the relativescroll container. Whatever intent started the activity, the first page is the picture. The other three pages open only when the user taps infobutton, soundbutton or wikibutton, and onViewClicked handles those taps.

The trainer screen and external apps probably know better than this activity which page is useful first. A sound quiz, for example, would want the sound page. Today there is no way to say so, because onCreate reads nothing from the intent that affects the tab. The extras are already read at this point, since the early return guarantees intent.getExtras() is non-null. An optional string extra is the natural place for the choice. It works on both name paths, the "latin_name" one and the "namevogelarray" one.

The awkward part is that the logic for opening a tab exists only inside onViewClicked, and it is copied four times. Each case hides the three other fragments if they exist. It then either creates its own fragment and adds it to relativescroll, or shows the existing instance. onCreate cannot reuse any of that without a View. One option is to call onViewClicked(findViewById(...)) from onCreate. That would also start the alpha animation on a view that is not drawn yet, and it would reset the other three buttons to black1 on startup. Today onCreate does neither, so the default start would change in small visible ways. Calling onViewClicked that way would also still need onCreate to skip its own BirdImage creation, which is another special case.

Instead I will pull the fragment part of each case into one private helper that takes the button id. It hides every existing fragment except the one belonging to that button. It then shows that tab's fragment, creating and adding it on first use. Button highlighting and animation stay where they are, in each case of onViewClicked, so a tap still animates the pressed view, paints it grey06 and resets the other three to black1 before the fragments switch. The four copied hide-and-show blocks each shrink to a single call. onCreate gets to share exactly the same fragment logic.

A second small helper turns the extra into a button id. It trims and lower-cases the value, matching the plain toLowerCase() the file already uses for the Latin name. "info" maps to infobutton, "sound" to soundbutton, and "wiki" to wikibutton, the last only when hasWiki is true. Everything else maps to imagebutton, including a null extra. Without the hasWiki check a caller could open the wiki page for a species without a wiki text file. A tap on the dimmed wikibutton deliberately does nothing in that case, so the start path must not get around that rule. hasWiki is set from the two file checks earlier in onCreate, before the new lines run, so the helper sees the right value.

Then onCreate does three things in place of building the image fragment itself. It picks the start button from "start_tab", paints that button grey06, and calls the fragment helper with it. The other buttons stay untouched here, just as today, where only imagebutton gets a colour at startup.

Take an intent with only "latin_name" set to "PARUS MAJOR". The name is still normalised to "Parus major" and checked against DB.allSpeciesSC. Under the present lines imagebutton turns grey06 and a new BirdImage is added. Under the new lines getString("start_tab") returns null, the mapping gives imagebutton, and that button turns grey06. The fragment helper finds all four fragment fields null, so it hides nothing. Because frag_image is null, it creates a BirdImage and adds it to relativescroll. The default start is therefore the same single add transaction as before.

Now take the same intent with "start_tab" set to "Sound". Today that extra is ignored and the picture opens. Under the new lines the value becomes "sound" and maps to soundbutton, which is painted grey06. The helper adds a fresh BirdSound, while frag_image stays null and no picture fragment is built yet. BirdSound reads the primary name through getPrimaryName() when it attaches, and that field is already set at this point in onCreate, so the fragment gets what it gets today. If the user later taps imagebutton, the helper hides frag_sound and finds frag_image null, so it creates and adds the picture then. That is why the old comment claiming that onCreate has always set frag_image has to go. The helper's comment now says that frag_image can be null when another start tab was chosen.

With "start_tab" set to "wiki" and neither the Wiki nor the Wikibackup file present, hasWiki is false and the mapping returns imagebutton. The user lands on the picture and the wiki button stays dimmed at alpha 100, as it is today. With the file present, wikibutton turns grey06 and a BirdWiki is added first. An unknown value such as "map" also gives the picture.

The hide order inside the helper is fixed, while the old cases each listed their hides in a slightly different order. Each hide is its own committed transaction, and only the last show or add makes a fragment visible, so the order among the hides does not change what the user sees. The helper also never hides the fragment it is about to show, just as each old case left out its own fragment. The wiki guard stays in onViewClicked, wrapped around the highlight and the helper call, so a tap on wikibutton without a wiki file still does nothing at all.

Callers are unaffected otherwise. The trainer screen builds its intent for SpeciesOverview and keeps working without the new extra. The public show, hide and remove methods and the name getters keep their signatures. The static destroyed and activityVisible flags are not involved.

The file header comment says onCreate opens the image tab, so it needs a short addition about the optional start tab. The javadoc on onViewClicked still describes the per-tap behaviour correctly, because the animation and colours stay in each case and only the fragment part moves.

A test should pin down several things. With no "start_tab", exactly one fragment, a BirdImage, is added, and imagebutton is grey06. Values "info", "SOUND" and " wiki " with a wiki file present open BirdStats, BirdSound and BirdWiki respectively, and no BirdImage is created. "wiki" without a file and an unknown string both fall back to the picture. After starting on the sound tab, tapping imagebutton must hide the sound fragment, create the picture fragment and colour the buttons as a normal tap does.

@@ -1,6 +1,7 @@
 /*
  * Shows one bird species: onCreate works out the species names, fills the header texts and
- * picture, checks for a local wiki text file and opens the image tab. The names come either from a
+ * picture, checks for a local wiki text file and opens the image tab, or the tab named by the
+ * optional "start_tab" extra ("image", "info", "sound" or "wiki"). The names come either from a
  * single external "latin_name" extra, which is normalised and checked against DB, or from four
  * name extras supplied directly. The four tab buttons all go through onViewClicked, which
  * highlights the pressed button, hides the other fragments and then adds or shows the chosen one
@@ -145,11 +146,12 @@
 			imagePrimary.setBackgroundDrawable(d);
 		}
 
-        // Marks the image tab as selected, matching the image fragment that opens first.
-        ImageView imagebutton = (ImageView) findViewById(R.id.imagebutton);
-        imagebutton.setBackgroundColor(getResources().getColor(R.color.grey06));
-        frag_image = new BirdImage();
-        getSupportFragmentManager().beginTransaction().add(R.id.relativescroll, frag_image).commit();
+        // Marks the start tab as selected, matching the fragment that opens first. Without a usable
+        // "start_tab" extra this is the image tab.
+        int startButton = startTabButton(intent.getExtras().getString("start_tab"));
+        ImageView startTabView = (ImageView) findViewById(startButton);
+        startTabView.setBackgroundColor(getResources().getColor(R.color.grey06));
+        switchFragment(startButton);
 
 	}
 
@@ -179,19 +181,7 @@
                 soundbutton.setBackgroundColor(getResources().getColor(R.color.black1));
                 imagewiki.setBackgroundColor(getResources().getColor(R.color.black1));
 
-                // Hiding leaves the fragments attached, so they keep their views and state for
-                // when they are shown again.
-                if(frag_stats!=null) hideFragment(frag_stats);
-                if(frag_sound!=null) hideFragment(frag_sound);
-                if(frag_wiki!=null) hideFragment(frag_wiki);
-                // onCreate has already set frag_image, so this case normally just shows the
-                // existing instance.
-                if(frag_image==null){
-                    frag_image = new BirdImage();
-                    getSupportFragmentManager().beginTransaction().add(R.id.relativescroll, frag_image).commit();
-                }else{
-                    showFragment(frag_image);
-                }
+                switchFragment(R.id.imagebutton);
 
                 break;
 
@@ -208,17 +198,7 @@
                 soundbutton.setBackgroundColor(getResources().getColor(R.color.black1));
                 imagewiki.setBackgroundColor(getResources().getColor(R.color.black1));
 
-                if(frag_wiki!=null) hideFragment(frag_wiki);
-                if(frag_image!=null) hideFragment(frag_image);
-                if(frag_sound!=null) hideFragment(frag_sound);
-                // The first click creates and adds BirdStats; later clicks reuse the same
-                // instance.
-                if (frag_stats==null){
-                    frag_stats = new BirdStats();
-                    getSupportFragmentManager().beginTransaction().add(R.id.relativescroll, frag_stats).commit();
-                }else{
-                    showFragment(frag_stats);
-                }
+                switchFragment(R.id.infobutton);
                 break;
 
             case R.id.soundbutton:
@@ -233,15 +213,7 @@
                 imageinfo.setBackgroundColor(getResources().getColor(R.color.black1));
                 imagewiki.setBackgroundColor(getResources().getColor(R.color.black1));
 
-                if(frag_stats!=null) hideFragment(frag_stats);
-                if(frag_image!=null) hideFragment(frag_image);
-                if(frag_wiki!=null) hideFragment(frag_wiki);
-                if (frag_sound==null){
-                    frag_sound = new BirdSound();
-                    getSupportFragmentManager().beginTransaction().add(R.id.relativescroll, frag_sound).commit();
-                }else{
-                    showFragment(frag_sound);
-                }
+                switchFragment(R.id.soundbutton);
 
                 break;
 
@@ -260,20 +232,84 @@
                     imageinfo.setBackgroundColor(getResources().getColor(R.color.black1));
                     soundbutton.setBackgroundColor(getResources().getColor(R.color.black1));
 
-                    if(frag_stats!=null) hideFragment(frag_stats);
-                    if(frag_image!=null) hideFragment(frag_image);
-                    if(frag_sound!=null) hideFragment(frag_sound);
-                    if(frag_wiki==null){
-                        frag_wiki = new BirdWiki();
-                        getSupportFragmentManager().beginTransaction().add(R.id.relativescroll, frag_wiki).commit();
-
-                    }else{
-                        showFragment(frag_wiki);
-                    }
-                }
-
-                break;
-        }
+                    switchFragment(R.id.wikibutton);
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Hides every tab fragment except the one belonging to buttonId, then shows that one. Each
+     * fragment is created and added to relativescroll on first use and reused afterwards. Button
+     * highlighting is left to the caller.
+     */
+    private void switchFragment(int buttonId) {
+        // Hiding leaves the fragments attached, so they keep their views and state for when they
+        // are shown again.
+        if (buttonId != R.id.infobutton && frag_stats != null) hideFragment(frag_stats);
+        if (buttonId != R.id.imagebutton && frag_image != null) hideFragment(frag_image);
+        if (buttonId != R.id.soundbutton && frag_sound != null) hideFragment(frag_sound);
+        if (buttonId != R.id.wikibutton && frag_wiki != null) hideFragment(frag_wiki);
+
+        switch (buttonId) {
+            case R.id.infobutton:
+                if (frag_stats == null) {
+                    frag_stats = new BirdStats();
+                    getSupportFragmentManager().beginTransaction().add(R.id.relativescroll, frag_stats).commit();
+                } else {
+                    showFragment(frag_stats);
+                }
+                break;
+
+            case R.id.soundbutton:
+                if (frag_sound == null) {
+                    frag_sound = new BirdSound();
+                    getSupportFragmentManager().beginTransaction().add(R.id.relativescroll, frag_sound).commit();
+                } else {
+                    showFragment(frag_sound);
+                }
+                break;
+
+            case R.id.wikibutton:
+                if (frag_wiki == null) {
+                    frag_wiki = new BirdWiki();
+                    getSupportFragmentManager().beginTransaction().add(R.id.relativescroll, frag_wiki).commit();
+                } else {
+                    showFragment(frag_wiki);
+                }
+                break;
+
+            default:
+                // frag_image is only null here on the first image click after onCreate opened
+                // another start tab.
+                if (frag_image == null) {
+                    frag_image = new BirdImage();
+                    getSupportFragmentManager().beginTransaction().add(R.id.relativescroll, frag_image).commit();
+                } else {
+                    showFragment(frag_image);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Maps the optional "start_tab" extra ("image", "info", "sound" or "wiki", in any case) to its
+     * tab button. A missing or unknown value, or "wiki" without a wiki file, gives the image tab.
+     */
+    private int startTabButton(String startTab) {
+        if (startTab == null) {
+            return R.id.imagebutton;
+        }
+        String tab = startTab.trim().toLowerCase();
+        if (tab.equals("info")) {
+            return R.id.infobutton;
+        } else if (tab.equals("sound")) {
+            return R.id.soundbutton;
+        } else if (tab.equals("wiki") && hasWiki) {
+            return R.id.wikibutton;
+        }
+        return R.id.imagebutton;
     }
 
 
